In the virtual class list, a course that has no creation date can show the date of a different course. When a row is reused while scrolling, its title changes to the new course, but the date field keeps whatever it last held if the new course's date is null or empty. The user then sees a wrong date beside a correct name, with nothing to suggest it is wrong. Each row should show only its own course's data, so a course without a creation date should have a blank date field. Courses with a date should look as they do today.

The fault is in how onBindViewHolder treats the two text fields of a regular row. It writes txt_title on every call, from courseData.getLo().getName(). It writes txt_time only when TextUtils.isEmpty says the creation date holds something. There is no other branch, so for a null or empty date the method leaves txt_time alone and returns.

Leaving a field alone would only be harmless if every holder were bound once. RecyclerView works the other way: it keeps a small set of holders and binds them again for new positions as the user scrolls, and a holder arrives with its views as the last bind left them. A skipped write is therefore not the same as an empty field. It means that the previous course's date stays on screen under the new course's name.

Take a holder first bound to a course whose creation date is "2019-03-02", then reused for a course whose creation date is null. Under the present lines the first bind sets txt_time to whatever AppHelper.convertDate gives for "2019-03-02". The second bind replaces the title, finds the date empty, and leaves that converted text where it is. Under the new lines the second bind replaces the title and sets txt_time to null, which TextView treats as empty text, so the row shows the second course's name and no date.

The reverse order already works and has to go on working. If the holder first shows a course with an empty string as its date and is then reused for one with "2019-03-02", the present code writes the converted date on the second bind. The new code does the same with the same call and argument. The difference is in the first bind, where the field is now explicitly cleared.

The smallest repair would be an else branch in onBindViewHolder. It would cure the symptom, but the rule that every field is written on every bind would remain implicit, spread over an adapter method that reaches into another object's fields. I prefer to let ADVViewHolder write its own row through a single bindCourse method, with one small step for the title and one for the date. The holder is the object that carries old state from one course to the next, so it is the natural place to state that nothing may be skipped. onBindViewHolder then only decides whether the row is a regular one and passes the course on.

I also consider hiding the date view when there is no date. That would add a second piece of state to the recycled row: each later course with a date would have to make the view visible again, and forgetting it would be the same kind of mistake in another form. Depending on the layout it could also shift the rest of the row. Clearing the text leaves visibility alone and is enough for what is wanted. Another option would be to clear the field when a holder is recycled, but then correctness would depend on a second callback, while a complete bind needs no help.

The condition itself stays TextUtils.isEmpty, so null and the empty string count as no date, exactly as now. A string of blanks is not empty by that test and still goes to AppHelper.convertDate as it does today. I do not want to widen the meaning of a missing date here, since the trouble is what happens once the date is known to be missing, and not how that is decided.

One effect goes slightly beyond recycling. A newly created row for a course without a date is also cleared now, so any text that the layout might give the date field by default would no longer appear. That fits the intention, because such text would not be that course's date either, and it makes a fresh row and a reused row look the same for the same course.

The loading row must not change. Its item is null, and the course may only be used once the holder's type has been checked. The call to bindCourse sits inside that same check, so the null item never reaches it. The comment above getItem speaks of dereferencing, which now happens in the holder, so I reword it to say that the course is only handed over there. The header comment should mention the full rewrite too, since it describes what onBindViewHolder does.

Nothing changes for users of the adapter. VirtualClassFrag creates it with the constructor that takes no arguments, and that still works. txt_title and txt_time keep their names and types, and ButterKnife.bind stays in the constructor as it is. I rely on both fields holding their views by the time a row is bound, just as the present code does, and running the screen once is a sensible way to confirm that.

A test should pin down the reuse itself, because binding a fresh holder once may never reveal the fault. It should bind one holder to a dated course and then to a course with a null date, and expect the second title with an empty date. The same sequence with an empty string should give the same result. A third bind to a dated course should bring the converted date back, which shows that clearing leaves nothing behind. Binding a loading holder to a null item should still pass without touching any course.

@@ -2,7 +2,9 @@
  * Fills a paged RecyclerView list of CourseData items, one row per course showing its name and
  * creation date. Null entries in the inherited items list become the loading row through view type
  * 548. Every other entry gets an ADVViewHolder built from item_list_virtual_class.
- * onBindViewHolder fills only the rows of the regular type.
+ * onBindViewHolder fills only the rows of the regular type. Holders are reused while scrolling, so
+ * both text fields are written on every bind, and a course without a creation date gets an empty
+ * date field.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -69,26 +71,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Null for the loading row, so it is only dereferenced inside the type check.
+        // Null for the loading row, so it is only handed to the holder inside the type check.
         CourseData courseData = getItem(position);
 
         if (holder.getItemViewType() == TYPE_ADVERTISMENT) {
             ADVViewHolder viewHolder = (ADVViewHolder) holder;
 
-            // The title comes from the nested Lo object rather than from the CourseData itself.
-            viewHolder.txt_title.setText(courseData.getLo().getName());
-            // TextUtils.isEmpty covers both null and empty strings, and in either case txt_time is
-            // not written.
-            if (!TextUtils.isEmpty(courseData.getCreationDate())) {
-                viewHolder.txt_time.setText(AppHelper.convertDate(courseData.getCreationDate()));
-            }
-
+            viewHolder.bindCourse(courseData);
         }
     }
 
 
     class ADVViewHolder extends RecyclerView.ViewHolder {
 
+        // Both fields keep their text when the holder is reused; bindCourse has to write each one.
         TextView txt_title;
         TextView txt_time;
 
@@ -97,6 +93,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes every field of the row from the given course. The holder may have shown another
+         * course before, so no field may be skipped here.
+         */
+        void bindCourse(CourseData courseData) {
+            bindTitle(courseData);
+            bindTime(courseData);
+        }
+
+        private void bindTitle(CourseData courseData) {
+            // The title comes from the nested Lo object rather than from the CourseData itself.
+            txt_title.setText(courseData.getLo().getName());
+        }
+
+        private void bindTime(CourseData courseData) {
+            // TextUtils.isEmpty covers both null and empty strings. In either case the field is
+            // cleared, otherwise the date of the previous course would stay in the row.
+            if (TextUtils.isEmpty(courseData.getCreationDate())) {
+                txt_time.setText(null);
+            } else {
+                txt_time.setText(AppHelper.convertDate(courseData.getCreationDate()));
+            }
+        }
+
     }
 
 }
